The favourites tests only exercise the row menu on an unfiltered list, and they only check a removal against the list already on screen. Nothing shows that, once the box has narrowed the list, the menu acts on the song in the tapped row rather than the song that held that position before. Nothing shows that a removal is stored and stays gone when the tab opens again, or that the typed filter survives a removal. Nothing shows that a voice answer replaces text already typed. These cases are where a list-position bug would hide, so they need tests.

The tests drive the favourites tab entirely through its user interface. `addFavourites` puts songs in through the Song tab's menu, and the checks then read the banner, the rows through `User.rows`, the search box `R.id.AllEdit`, the voice button and the row menu. The menu positions are named by the constants `RESERVE`, `INSERT`, `REMOVE` and `YOUTUBE`.

Every menu action in `theMenuRemovesReservesInsertsAndOpensYouTube` runs on a list that nobody has filtered. In that state, row 0 is the first song added and row 1 is the second. A tab that looks up the song by its position in the full favourites list, rather than in the list on screen, would still pass. Filtering is the obvious way for the two to drift apart. Filtering is tested on its own in `typingFiltersByNumberAnywhereAndTitleOrSingerAsAPrefix`, but no menu action ever runs after it.

Removal has the same weakness. The existing test removes row 0 and checks the toast `已從我的最愛移除`, the banner and the rows on the same activity. The comment there says this happens "without reopening the tab". That proves the shown list shrinks. It does not prove the removal reached the stored favourites. The first test shows that fetching the tab again with `Host.tab(app, "favourite")` reflects what is stored when the tab opens, so fetching it again after a removal is the natural way to pin the removal down.

The voice test starts from an empty box. A listener that appends the recognised text to what is already typed would pass it. So would one that fills the box but leaves the old filter active.

I want four new cases, plus two small helpers that keep them readable. The helper `type` sets the text of the search box. The helper `typed` reads it back. The typing test and the voice test already cast `R.id.AllEdit` to `EditText` inline, so I also switch those two tests to the helpers. Each switch calls the same `setText` or `getText().toString()` on the same view, so no check is loosened. I then use the helpers in the new cases rather than repeating the cast eight more times. The class header comment lists what the tests cover, so I extend it to name the new ground.

The first new case adds 晴天, 愛拼才 and 甜蜜蜜, in that order. It types 愛 and expects the banner " 1 results". 愛 begins the title 愛拼才. It does not begin 晴天, 甜蜜蜜, 周杰倫 or 鄧麗君, and a number can only match digits and letters. RESERVE on row 0 must then send "a1000123". That code is already pinned for 愛拼才 in the existing menu test. Under a position bug the same tap would reach 晴天, the first row of the full list, and send a different code.

The same case then types 6m. The typing test establishes that 6m matches only 甜蜜蜜, through its stored number 23456m. YOUTUBE on row 0 must then start an activity whose SONG_NAME extra is 甜蜜蜜, not 晴天. I keep to `tapRow(..., false)` for both actions, which is how the existing test calls RESERVE and YOUTUBE.

The second case checks that a removal is stored. It adds 愛拼才 and 晴天, removes row 0 and checks the toast. It then fetches the tab again and expects " 1 results" and the single row "晴天|國|周杰倫|" + `R.drawable.tp_4`, which is the row string the existing tests already use for that song. To show that the removal deleted that one song rather than clearing the list, it adds 愛拼才 back through the Song tab and expects " 2 results" when the tab opens again. I check only the banner there, because the row string for 愛拼才 is pinned nowhere.

The third case removes a song while a filter is typed. With 晴天, 千里之 and 甜蜜蜜 added, typing 周 gives " 2 results", as the typing test already asserts. Row 0 under that filter is 晴天, the first of the two kept songs in insertion order. Removing it must leave " 1 results" with 周 still in the box. A tab that reset the filter or redrew the full list after a removal would show two rows and an empty box. Clearing the box must then give " 2 results". Typing 晴 must give " 0 results", because 晴 begins no remaining title or singer.

The fourth case types 周, so the rows show only 晴天. It then presses the voice button and answers with 甜蜜蜜 through `Host.answer`, in the same way the voice test does. The box must read exactly 甜蜜蜜, not 周甜蜜蜜. The rows must be only "甜蜜蜜|國|鄧麗君|" + `R.drawable.tp_2`. The prompt is already pinned by the existing voice test, so I drop the returned intent here.

I keep each scenario as its own test method rather than growing the existing menu test. `Host.stop` runs after every test and `Host.start` begins each one, so every case starts from an empty favourites list and a failure names the behaviour that broke. The one messages-checking chain the machine stand-in gives, `StandIns.machine().next(3000)`, reads only what the actions in that test sent.

Edge cases worth noting: every search title must put the wanted song first in the Song tab, as `addFavourites` warns. I reuse only titles the file already searches for: 晴天, 千里之, 甜蜜蜜 and 愛拼才. I avoid asserting the full row for 千里之 or 愛拼才 because their country, singer and icon are pinned nowhere in this file. I also avoid INSERT on a filtered list, because its second `tapRow` argument differs and the menu test already covers it.

Taking one example: with the current tests, a tab that ignores the filter when resolving a tap still passes everything. Under the new case, typing 愛 and reserving row 0 would send 晴天's code instead of "a1000123", and the assertion fails. Likewise, a tab that only drops the row from its adapter gives " 1 results" on the same activity, which passes today. In the new case the freshly opened tab would say " 2 results" and the assertion fails.

Nothing outside this class needs to change. The helpers are private to the test class, and the new tests are methods of it. All the calls they make — `Host.tab`, `User.choose`, `User.tapRow`, `User.rows`, `Host.answer`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getNextStartedActivity()` — are already made here in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab. Songs are put in through the Song tab's menu, then the
  * tests check the result banner, the rows, filtering by typing and by voice, and the row menu's
- * actions. Rows are read through User.rows as title|country|singer|icon, where the icon id follows
+ * actions, also on a filtered list, with removals checked again when the tab reopens and with voice
+ * replacing typed text. Rows are read through User.rows as title|country|singer|icon, where the icon id follows
  * the song type stored with the favourite. Each test starts the app with Host.start, and Host.stop
  * runs after every test.
  */
@@ -62,6 +63,16 @@
 		return ((TextView) favourite.findViewById(R.id.ResultTextView)).getText().toString();
 	}
 
+	/** Puts the text in the favourites search box, as typing would. */
+	private static void type(Activity favourite, String text) {
+		((EditText) favourite.findViewById(R.id.AllEdit)).setText(text);
+	}
+
+	/** Reads what the favourites search box holds. */
+	private static String typed(Activity favourite) {
+		return ((EditText) favourite.findViewById(R.id.AllEdit)).getText().toString();
+	}
+
 	@Test
 	public void songsAddedOnOtherTabsShowWhenTheTabOpens() throws Exception {
 		TMPhone app = Host.start();
@@ -97,23 +108,42 @@
 		TMPhone app = Host.start();
 		addFavourites(app, "晴天", "千里之", "甜蜜蜜");
 		Activity favourite = Host.tab(app, "favourite");
-		EditText box = (EditText) favourite.findViewById(R.id.AllEdit);
 
 		// A number matches anywhere: 6m lies inside 23456m, the SongNo stored for that song, and
 		// not at its start.
-		box.setText("6m");
+		type(favourite, "6m");
 		assertEquals(Arrays.asList("甜蜜蜜|國|鄧麗君|" + R.drawable.tp_2), User.rows(favourite));
-		box.setText("千");
-		assertEquals(" 1 results", banner(favourite));
-		box.setText("周");
+		type(favourite, "千");
+		assertEquals(" 1 results", banner(favourite));
+		type(favourite, "周");
 		assertEquals(" 2 results", banner(favourite));
 		// 天 ends 晴天 but begins no title or singer among the three favourites, so prefix matching
 		// finds none.
-		box.setText("天");
+		type(favourite, "天");
 		assertEquals(" 0 results", banner(favourite));
 		// Clearing the box brings back all three favourites.
-		box.setText("");
+		type(favourite, "");
 		assertEquals(" 3 results", banner(favourite));
+	}
+
+	@Test
+	public void theMenuActsOnTheSongInTheFilteredRow() throws Exception {
+		TMPhone app = Host.start();
+		addFavourites(app, "晴天", "愛拼才", "甜蜜蜜");
+		Activity favourite = Host.tab(app, "favourite");
+
+		// 愛拼才 was added second, but once 愛 filters the list it is row 0, so reserving row 0
+		// must send its code and not the code of 晴天, the first favourite.
+		type(favourite, "愛");
+		assertEquals(" 1 results", banner(favourite));
+		User.choose(User.tapRow(favourite, 0, false), RESERVE);
+		assertEquals("a1000123", StandIns.machine().next(3000));
+
+		// 6m leaves only 甜蜜蜜, the third favourite, as row 0.
+		type(favourite, "6m");
+		User.choose(User.tapRow(favourite, 0, false), YOUTUBE);
+		assertEquals("甜蜜蜜", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+				.getStringExtra("SONG_NAME"));
 	}
 
 	@Test
@@ -140,6 +170,48 @@
 	}
 
 	@Test
+	public void aRemovedSongStaysGoneWhenTheTabOpensAgain() throws Exception {
+		TMPhone app = Host.start();
+		addFavourites(app, "愛拼才", "晴天");
+		Activity favourite = Host.tab(app, "favourite");
+
+		User.choose(User.tapRow(favourite, 0, false), REMOVE);
+		assertEquals("已從我的最愛移除", ShadowToast.getTextOfLatestToast());
+
+		// The tab is fetched again, so the check sees the stored favourites and not only the
+		// list that was on screen when the song was removed.
+		favourite = Host.tab(app, "favourite");
+		assertEquals(" 1 results", banner(favourite));
+		assertEquals(Arrays.asList("晴天|國|周杰倫|" + R.drawable.tp_4), User.rows(favourite));
+
+		// Only that song went: adding it back gives two favourites again.
+		addFavourites(app, "愛拼才");
+		favourite = Host.tab(app, "favourite");
+		assertEquals(" 2 results", banner(favourite));
+	}
+
+	@Test
+	public void removingWhileFilteredKeepsTheFilter() throws Exception {
+		TMPhone app = Host.start();
+		addFavourites(app, "晴天", "千里之", "甜蜜蜜");
+		Activity favourite = Host.tab(app, "favourite");
+
+		type(favourite, "周");
+		assertEquals(" 2 results", banner(favourite));
+		// Row 0 under the filter is 晴天, the first favourite the filter keeps.
+		User.choose(User.tapRow(favourite, 0, false), REMOVE);
+		assertEquals("已從我的最愛移除", ShadowToast.getTextOfLatestToast());
+		assertEquals(" 1 results", banner(favourite));
+		assertEquals("周", typed(favourite));
+
+		// Clearing the box shows the two songs left, and 晴天 is no longer among them.
+		type(favourite, "");
+		assertEquals(" 2 results", banner(favourite));
+		type(favourite, "晴");
+		assertEquals(" 0 results", banner(favourite));
+	}
+
+	@Test
 	public void voiceFillsTheBoxAndFilters() throws Exception {
 		TMPhone app = Host.start();
 		addFavourites(app, "晴天", "甜蜜蜜");
@@ -151,7 +223,26 @@
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("鄧麗君", "登麗君"))));
 
 		assertEquals("請輸入歌號、歌名或歌手", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-		assertEquals("鄧麗君", ((EditText) favourite.findViewById(R.id.AllEdit)).getText().toString());
+		assertEquals("鄧麗君", typed(favourite));
 		assertEquals(Arrays.asList("甜蜜蜜|國|鄧麗君|" + R.drawable.tp_2), User.rows(favourite));
 	}
+
+	@Test
+	public void voiceReplacesWhatWasTyped() throws Exception {
+		TMPhone app = Host.start();
+		addFavourites(app, "晴天", "甜蜜蜜");
+		Activity favourite = Host.tab(app, "favourite");
+
+		type(favourite, "周");
+		assertEquals(Arrays.asList("晴天|國|周杰倫|" + R.drawable.tp_4), User.rows(favourite));
+
+		// The spoken text takes the place of the typed text rather than being added to it, and the
+		// rows follow the new text.
+		favourite.findViewById(R.id.VoiceBtn).performClick();
+		Host.answer(app, favourite, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("甜蜜蜜"))));
+
+		assertEquals("甜蜜蜜", typed(favourite));
+		assertEquals(Arrays.asList("甜蜜蜜|國|鄧麗君|" + R.drawable.tp_2), User.rows(favourite));
+	}
 }
